The news list keeps asking the server for pages forever. Once a page comes back empty, every later scroll to the bottom sends another request for an even higher page number. Nothing tells the user that the list has ended.

Scrolling can also reach the end again while a page is still loading. That starts a second request, so page numbers get skipped or answers arrive out of order.

Paging should stop cleanly at the end of the data and show a short "no more data" notice instead. No new page should be requested while one is pending. Pull-to-refresh must still reload from the start and allow paging again.

Today the scroll listener calls loadMore whenever the scroll state becomes idle and lastVisibleItem + 1 equals the adapter's item count. It checks nothing else. loadMore raises page and calls presenter.loadMoreData(type, page) straight away. moreDataList clears the rows when page is 1 and then appends whatever arrived. Nothing in this path remembers whether a request is still pending, or whether the server has run out of data.

Two weaknesses follow from this.

The first is the end of the data. Suppose pages 1 and 2 bring rows and page 3 comes back empty. moreDataList appends nothing and the list looks exactly as before, so the user is still at the last row. Each further settle at the bottom raises page to 4, then 5, and so on. Every one of those is a real request. The user gets no sign that there is nothing left, and only sees that pulling up does nothing.

The second is overlap. If the list settles at the bottom, and the user nudges it and lets go again before the answer arrives, the idle check passes a second time. page jumps from 2 to 3 while page 2 is still outstanding. Both answers are appended in whatever order they return.

The fix I want covers both cases. I add a flag for a pending request and a flag for whether more data can exist.

I keep the guard out of loadMore itself. loadMore has three callers: initData, the scroll listener and MyHandler's refresh branch. Two of them must always go through. The first load must happen, and a refresh must reload even when the end was reached earlier or a page request seems stuck. So I add a separate loadNextPage that only the scroll listener uses. It returns quietly while isLoading is set. When hasMoreData is false it shows a short Toast, "没有更多数据了", instead of requesting anything. Otherwise it delegates to loadMore.

Putting the checks into the scroll listener's if condition would also work. But the notice and the early returns read better in a named method, and the listener's comment can then stay about when the bottom is reached.

isLoading is set inside loadMore, right before the presenter call. Every request path therefore marks itself as pending, including the first load and refresh. It is set before the call, not after, for a reason. If the presenter ever answers synchronously, moreDataList runs inside loadMoreData and clears the flag, and an assignment after the call would wrongly set it again.

moreDataList clears isLoading first. When page is 1 it also sets hasMoreData back to true, because a first page or a refresh starts the list over. If the incoming list is empty, it sets hasMoreData to false. A page-1 reply that is empty therefore clears the rows and ends paging at once, which is right for an empty feed.

I treat "empty" as the only end signal. I could compare the page size to some fixed count, but nothing here fixes a page size, so a short page still counts as having more. That may cost exactly one extra request at the true end, and it never hides data.

MyHandler's REFRESH_COMPLETE branch sets hasMoreData to true before resetting page to 0 and calling loadMore. It reaches the private field through getEntity(), just as it already does for page. I reset the flag there rather than relying only on moreDataList's page-1 branch. That way a scroll to the bottom during the refresh is not met with a stale "no more data" notice; during that window isLoading is set anyway, so the scroll is simply ignored.

Refresh calls loadMore directly and bypasses the isLoading check. That gives the user a way out if a request never answers. I would still check whether ITopListView has a failure callback. If it does, it should probably clear isLoading too. Without one, a failed page blocks scroll paging until the next pull-to-refresh, which is acceptable.

One older race stays as it is. If a refresh fires while page 3 is in flight, the late page-3 answer arrives with page already at 1, and moreDataList treats it as a replacement. This change neither causes nor fixes that, and addressing it would mean tracking request identity, which is a different task.

Here is a concrete run. Pages 1 and 2 return 20 rows each and page 3 returns none. Today, after page 3, each settle at the bottom requests page 4, 5, 6 and so on, and nothing changes on screen. After the change, page 3's empty reply sets hasMoreData to false and page stays at 3. Settling at the bottom now shows the Toast and sends nothing. A pull-to-refresh sets hasMoreData to true and page to 0, loadMore asks for page 1, and paging works again.

For the overlap case, say page 2 is requested and the user settles at the bottom again before it returns. Today page becomes 3 and a second request goes out. After the change, loadNextPage sees isLoading and returns, page stays 2, and the next settle after the reply asks for page 3.

The class comment at the top describes the scroll listener as asking for the next page whenever scrolling stops at the last row, and refresh as only resetting the page counter. Both statements become incomplete, so I update them. I also update the comment above the idle check and the one in moreDataList. The Toast needs an import of android.widget.Toast next to the TextView import.

A test should pin down several things. An empty page stops further scroll-triggered calls to loadMoreData. A second bottom settle while a request is pending does not raise page. A refresh after the end both resets page to 0 and allows paging again. An empty first page leaves the list empty with paging stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list plus three category shortcuts, loading pages through a presenter and
  * adding them to the list as they arrive. initData asks for the first page. The scroll listener
- * asks for the next page whenever scrolling stops with the last row visible. Pull-to-refresh waits
- * two seconds through MyHandler, resets the page counter and reloads page one. Every request
+ * asks for the next page whenever scrolling stops with the last row visible, unless a page request
+ * is still pending or an earlier page came back empty; in the latter case it shows a short notice
+ * instead. Pull-to-refresh waits two seconds through MyHandler, resets the page counter and the
+ * end-of-list state, and reloads page one. Every request
  * raises the shared page counter before calling the presenter, and moreDataList reads that counter
  * to decide between replacing the rows and appending to them.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsavik.zhaimao.NewsTypeActivity;
 import com.jalsavik.zhaimao.R;
@@ -60,6 +63,18 @@
      * moreDataList reads it to tell a fresh load from a later page.
      */
     private int page;
+
+    /**
+     * True from the moment a page is requested until moreDataList receives it; while it is set,
+     * reaching the end of the list does not ask for another page.
+     */
+    private boolean isLoading;
+
+    /**
+     * Becomes false once a requested page comes back empty, so scrolling to the end stops asking
+     * for further pages; a refresh or a non-empty first page sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * LinearLayoutManager
@@ -141,10 +156,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only once scrolling has settled and the last visible row is
                 // the final adapter item: with 20 items, lastVisibleItem 19 gives 19 + 1 == 20 and
-                // triggers loadMore.
+                // triggers loadNextPage, which still skips the request while one is pending or
+                // after the list has ended.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == frgNewsListAdapter.getItemCount()) {
                     //加载更多
-                    loadMore();
+                    loadNextPage();
                 }
             }
 
@@ -169,7 +185,25 @@
         // The increment comes before the request, so page always names the page being fetched; a
         // refresh sets it to 0 first so that this yields 1.
         page ++;//自动条件请求加载下一页数据
+        // Marked before the call, so a reply that arrives at once still clears it in moreDataList.
+        isLoading = true;//标记请求进行中
         presenter.loadMoreData(type,page);//调用方法加载数据
+    }
+
+    /**
+     * Asks for the next page when the list is scrolled to its end. It does nothing while a page is
+     * still on its way, and once an empty page has marked the end of the list it only tells the
+     * user that there is nothing more to load.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;//上一页还在加载
+        }
+        if (!hasMoreData) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadMore();
     }
 
     @Override
@@ -199,9 +233,15 @@
     @Override
     public void moreDataList(List<NewsTopBean> newsTopBeen) {
         // Page 1 means a first load or a refresh, so the old rows are dropped; later pages are
-        // appended after the existing rows.
+        // appended after the existing rows. An empty page marks the end of the list, so scrolling
+        // asks for nothing more until a refresh or a new first page.
+        isLoading = false;//请求已返回
         if(page == 1) {
             mnewsTopBeen.clear();//清空
+            hasMoreData = true;
+        }
+        if(newsTopBeen.isEmpty()) {
+            hasMoreData = false;//没有更多数据
         }
         mnewsTopBeen.addAll(newsTopBeen);//添加数据
         frgNewsListAdapter.notifyDataSetChanged();//数据发生改变
@@ -240,6 +280,9 @@
                     // Resetting to 0 makes loadMore request page 1, which moreDataList treats as a
                     // replacement; the spinner stops right after the request is sent, not when the
                     // data arrives.
+                    // A refresh starts the list over, so an earlier empty page no longer ends it;
+                    // loadMore is called directly and goes out even if a page request is pending.
+                    getEntity().hasMoreData = true;
                     getEntity().page = 0;
                     getEntity().loadMore();
                     getEntity().mSwipeLayout.setRefreshing(false);
